The date picker dialog forgets the day the user chose. Moving the month wheel through a shorter month shortens the day for good: going from January 31 past February lands on March 29, although March has a 31st. And when the system recreates the dialog, for example on rotation, the wheels jump back to the date it was opened with, discarding everything picked since. The chosen day should come back as soon as the month is long enough for it, and a half-finished choice should survive recreation. Otherwise users confirm a date they never meant.

Two symptoms share one cause here: the dialog has no record of what the user wants, only of what the wheels currently show. The month listener reads the old day back from `pickerDay`, and the setup code reads the opening date back from the arguments. Both sources are wrong as soon as something has happened in between.

The month case comes first. `onMonthChangeListener` takes the day under the day picker, compares it with the length of the new month and passes the smaller one to `setDate`, which moves the day picker. The clamped day is then the only day left. The next month change starts from it, so a shortening that should hold for one month becomes permanent.

With values: the dialog is on January 31, index 30. The month wheel moves to February, so `dayMaximal` is 29, `31 < 29` is false, and the day becomes 29 at index 59. The wheel moves on to March, where `dayMaximal` is 31. Now `oldDay.day` is 29, `29 < 31` holds, and the result is March 29 at index 88. Confirming publishes the pair 3 and 29. The user only touched the month wheel, and a wheel has to pass through February to get to March in that direction.

Under the new behaviour the same moves start with 31 as the remembered day. February gives the smaller of 31 and 29, so it still shows February 29 at index 59. March gives the smaller of 31 and 31, which is March 31 at index 90, and confirming publishes 3 and 31. Going back from February to January also returns to 31 rather than staying on 29.

The recreation case is in the setup. The opening month and day come from `getArguments()` each time the view is built, and nothing the user did is written anywhere. Suppose the dialog opens on March 5, index 64, and the user moves the month wheel to July, which gives July 5 at index 186. If the fragment is then recreated, its arguments still say 3 and 5, and the wheels return to March 5. With the selection saved, index 186 is read back and the dialog stays on July 5.

I want one small object that owns the date being picked and the day last asked for. A `DateSelection` holds the current `DayOfMonth` and a `preferredDay`. The day wheel sets both, because choosing a day is an explicit wish. The month wheel changes only the date and derives its day from `preferredDay`. The pickers are then set from the selection in one method, `showSelection`, which takes over the part of `setDate` that touches the views.

A lighter option would be a bare `preferredDay` integer beside `currentDate`. It would cure the February case, but the rule about which wheel may change it would then be spread over two listeners and the setup code, and the saved state would have to gather the pieces again. As `setDate` serves all three places today, it could not tell a wish from a clamp without an extra flag. Keeping the rule within the object that holds the values is easier to read.

For the saved state I store the list index and the preferred day, not a month and a day. The day list is built for a fixed leap year, so an index means the same date after the process restarts. The preferred day has to go along: if the dialog is recreated while it shows February 29 with 31 remembered, moving to March afterwards must still give 31. Writing the new date into the arguments instead would blur the date the dialog was opened with and the date the user has reached, and it would still have no place for the remembered day.

I restore in `onCreate` and not while the view is built. The fragment can be saved again before its view is created, and if the selection did not exist by then, the restored choice would be lost on the second round. Creating it in `onCreate` means `onSaveInstanceState` has something to write whether or not there are pickers. It also means a view that is rebuilt for the same fragment instance shows the current selection instead of the opening date.

There is a trap in the platform widget. As I understand it, each `NumberPicker` contains an editable text field that saves its own text under a fixed id, and with two pickers in one hierarchy both fields use the same id. After a recreation, one picker's text could therefore be put into the other, over the value I just set. Both pickers get `setSaveFromParentEnabled(false)`, so that the view hierarchy saves and restores nothing for them and the selection is the only source.

The opening date keeps its rules. A month or day of zero still means today, taken from the device calendar with the plus one for the 0-based month. Without arguments the code today sets no date at all and the wheels rest on their minimum values, so I start the selection at index 0, January 1, to match. Saved state that lacks the new key, such as state written before an app update, falls back to the opening date and not silently to January 1.

Confirming changes its source but not its meaning. It reads `pickerDay.getValue()` today and looks the entry up in the list. The selection follows each value change that the pickers report, and the pickers are otherwise only set from it, so its date is the same entry. Reading it there means that the published date is the one that is remembered and saved. The pair keeps its shape of a 1-based month and a day. The sound settings screen subscribes to `dateSetSubject` and opens the dialog through `showDialog` with a month and a day, and neither of those changes.

One consequence deserves a thought. Someone on January 31 who moves to February, sees 29 and goes on to March now gets 31, even if 29 had come to suit them. I think that is right, because they never chose 29; turning the day wheel off 29 and back makes 29 the remembered day. Scrolling the day wheel across a month's end also counts as a choice: moving from index 30 to 31 gives February 1 and remembers 1, and a later move to March gives March 1.

Tests should pin down the sequences more than single steps: January 31 through February to March gives 31, January 31 to April gives 30 and then May gives 31, and a day chosen in February replaces the remembered one. For recreation, a fragment scenario can open on March 5, move to July, recreate, and expect July 5 on both wheels and in the published pair. A second scenario should recreate while February 29 is shown with 31 remembered and then move to March. That one also checks the text shown in both wheels, which is where my reading of the widget still has to be verified on a device.

@@ -2,9 +2,11 @@
  * Lets the user pick a month and a day with two NumberPickers, then publishes the choice on the
  * static dateSetSubject as a pair of a 1-based month and a day. The day picker runs over every day
  * of a fixed leap year as a single list of 366 entries. Scrolling it past a month's end therefore
- * moves into the next month, and it wraps from the last day back to the first. The initial setup
- * and both change listeners go through setDate, which turns a month and day into a list index and
- * sets both pickers from it.
+ * moves into the next month, and it wraps from the last day back to the first. The date being
+ * picked lives in a DateSelection, apart from the pickers: both change listeners update it, and
+ * showSelection then sets both pickers from it. The selection also remembers the day the user asked
+ * for, so a short month shortens the day only while that month is selected. It is saved with the
+ * fragment, so an unconfirmed choice survives a recreation such as a rotation.
  */
 package com.dordefen.kg.view.dialog;
 
@@ -36,12 +38,15 @@
     private static final String TAG = "CustomDatePickerDialog";
     private static final String KEY_EXTRA_MONTH = "EXTRA_MONTH";
     private static final String KEY_EXTRA_DAY = "EXTRA_DAY";
+    private static final String KEY_STATE_INDEX = "STATE_INDEX";
+    private static final String KEY_STATE_PREFERRED_DAY = "STATE_PREFERRED_DAY";
     /**
      * The subject is static and shared by every instance. A PublishSubject replays nothing, so a
      * subscriber receives only dates confirmed after it subscribes.
      */
     public static PublishSubject<Pair<Integer, Integer>> dateSetSubject = PublishSubject.create();
-    private DayOfMonth currentDate;
+    // Set in onCreate, so it exists before the pickers do and outlives them.
+    private DateSelection selection;
     private ArrayList<DayOfMonth> dayOfMonthArray;
     private int[] dayMaximalOfMonth;
     private DialogCustomDatePickerBinding binding;
@@ -58,6 +63,20 @@
         return dialogFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is created. Saved state without the key falls back to the opening date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_INDEX)) {
+            DayOfMonth date = getDayOfMonth(savedInstanceState.getInt(KEY_STATE_INDEX));
+            int preferredDay = savedInstanceState.getInt(KEY_STATE_PREFERRED_DAY, date.day);
+            selection = new DateSelection(date, preferredDay);
+        } else {
+            selection = getInitialSelection();
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,15 +85,45 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
     /**
-     * month is 1-based, and day must lie within that month's length in the leap-year table, or the
-     * list lookup throws. For March 5 the index is 31 + 29 + 4 = 64, so the month picker goes to 2
-     * and the day picker to 64.
+     * The date the dialog opens with. The month argument is 1-based, and the day should lie within
+     * that month's length in the leap-year table.
      */
-    private void setDate(int currentMonth, int currentDay) {
-        currentDate = getDayOfMonth(getIndex(currentMonth, currentDay));
-        binding.pickerMonth.setValue(currentDate.month - 1);
-        binding.pickerDay.setValue(currentDate.index);
+    private DateSelection getInitialSelection() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments both pickers start at their first value, which is January 1.
+            DayOfMonth firstDay = getDayOfMonth(0);
+            return new DateSelection(firstDay, firstDay.day);
+        }
+        int currentMonth = bundle.getInt(KEY_EXTRA_MONTH, 0);
+        int currentDay = bundle.getInt(KEY_EXTRA_DAY, 0);
+        // A month or day of zero, which includes an absent key, means today from the device
+        // calendar. Calendar.MONTH is 0-based, hence the plus one.
+        Calendar calendar = Calendar.getInstance();
+        if (currentMonth == 0) {
+            currentMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (currentDay == 0) {
+            currentDay = calendar.get(Calendar.DATE);
+        }
+        DayOfMonth date = getDayOfMonth(getIndex(currentMonth, currentDay));
+        return new DateSelection(date, date.day);
+    }
+
+    /**
+     * Sets both pickers from the selection. For March 5 the index is 31 + 29 + 4 = 64, so the month
+     * picker goes to 2 and the day picker to 64.
+     */
+    private void showSelection() {
+        binding.pickerMonth.setValue(selection.date.month - 1);
+        binding.pickerDay.setValue(selection.date.index);
     }
 
     protected void initBinding(ViewDataBinding viewDataBinding) {
@@ -90,6 +139,8 @@
 
         binding.pickerDay.setDisplayedValues(displayedValues);
         binding.pickerDay.setWrapSelectorWheel(true);
+        // The selection restores both pickers. Their own saved text must not be put back over it.
+        binding.pickerDay.setSaveFromParentEnabled(false);
         binding.pickerDay.setMinValue(0);
         binding.pickerDay.setMaxValue(size - 1);
         binding.pickerDay.setOnValueChangedListener(onDayChangeListener);
@@ -102,29 +153,16 @@
         binding.pickerMonth.setMaxValue(11);
         binding.pickerMonth.setDisplayedValues(monthText);
         binding.pickerMonth.setWrapSelectorWheel(true);
+        binding.pickerMonth.setSaveFromParentEnabled(false);
         binding.pickerMonth.setOnValueChangedListener(onMonthChangeListener);
 
-        Bundle bundle = getArguments();
-        // A month or day of zero, which includes an absent key, means today from the device
-        // calendar. Calendar.MONTH is 0-based, hence the plus one.
-        if (bundle != null) {
-            int currentMonth = bundle.getInt(KEY_EXTRA_MONTH, 0);
-            int currentDay = bundle.getInt(KEY_EXTRA_DAY, 0);
-            Calendar calendar = Calendar.getInstance();
-            if (currentMonth == 0) {
-                currentMonth = calendar.get(Calendar.MONTH) + 1;
-            }
-            if (currentDay == 0) {
-                currentDay = calendar.get(Calendar.DATE);
-            }
-            setDate(currentMonth, currentDay);
-        }
+        // Last, because the pickers accept a value only within the ranges set above.
+        showSelection();
     }
 
     private View.OnClickListener onConfirmListener = view -> {
-        // The day picker's value is the list index, and that entry already carries its month, so
-        // the month picker is not read.
-        DayOfMonth day = dayOfMonthArray.get(binding.pickerDay.getValue());
+        // The selection follows every change of either picker, so the pickers are not read.
+        DayOfMonth day = selection.date;
         dateSetSubject.onNext(new Pair<>(day.month, day.day));
         dismiss();
     };
@@ -163,6 +201,48 @@
         @Override
         public String toString() {
             return String.valueOf(day);
+        }
+    }
+
+    /**
+     * The date being picked, together with the day the user last asked for. The two days differ only
+     * while the selected month is too short: with 31 asked for, February gives 29 and March gives
+     * 31 again.
+     */
+    private class DateSelection {
+        private DayOfMonth date;
+        private int preferredDay;
+
+        DateSelection(DayOfMonth date, int preferredDay) {
+            this.date = date;
+            this.preferredDay = preferredDay;
+        }
+
+        /**
+         * index is a position in the list of days. Picking a day is an explicit wish, so it
+         * replaces the preferred day.
+         */
+        void selectDay(int index) {
+            date = getDayOfMonth(index);
+            preferredDay = date.day;
+        }
+
+        /**
+         * month is 1-based. The preferred day is only read here, so passing through a short month
+         * does not lose it.
+         */
+        void selectMonth(int month) {
+            int dayMaximal = getDayMaximalOfMonth()[month - 1];
+            date = getDayOfMonth(getIndex(month, Math.min(preferredDay, dayMaximal)));
+        }
+
+        /**
+         * The list is always built for the same leap year, so an index still means the same date
+         * when it is read back.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_STATE_INDEX, date.index);
+            outState.putInt(KEY_STATE_PREFERRED_DAY, preferredDay);
         }
     }
 
@@ -195,17 +275,16 @@
     }
 
     private NumberPicker.OnValueChangeListener onMonthChangeListener = (picker, oldVal, newVal) -> {
-        // newVal is the 0-based month. The old day is clamped to the new month's length, so
-        // January 31 moved to February becomes February 29, at index 59.
-        int dayMaximal = getDayMaximalOfMonth()[newVal];
-        DayOfMonth oldDay = getDayOfMonth(binding.pickerDay.getValue());
-        setDate(newVal + 1, oldDay.day < dayMaximal ? oldDay.day : dayMaximal);
+        // newVal is the 0-based month. January 31 moved to February becomes February 29, at index
+        // 59, and moved on to March it becomes March 31, at index 90.
+        selection.selectMonth(newVal + 1);
+        showSelection();
     };
     private NumberPicker.OnValueChangeListener onDayChangeListener = (picker, oldVal, newVal) -> {
         // Picking a day that belongs to another month also moves the month picker, for example
         // scrolling from index 30 to 31, which goes from January 31 to February 1.
-        DayOfMonth currentDay = getDayOfMonth(newVal);
-        setDate(currentDay.month, currentDay.day);
+        selection.selectDay(newVal);
+        showSelection();
     };
 
     public static void showDialog(FragmentManager fragmentManager, int currentMonth, int currentDay) {
